The lottery calculator always opens on the first game's page. A caller that wants a particular game, for example a shortcut for one lottery, cannot ask for it, so the user has to switch tabs by hand. The screen should accept an optional "lottery_id" extra and open on the page of the game with that id. If the extra is missing or names no game the server returned, it should keep opening on the first page.

Today the only optional extra is "title". Once the history request succeeds, showGames fills the parallel ids, latest and names arrays from the server's "result" array. It then installs a FragmentPagerAdapter over them, attaches a TabNavigator and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager stays on page 0, the first game the server lists. The game ids are already in hand as ids[i] and map one-to-one onto page positions. So everything needed to find a requested game's page exists, and no caller has a way to use it.

I will read a new optional string extra under the key "lottery_id" and expose the key as a public constant. Callers can then start the activity with it instead of repeating the literal. Other callers, such as the tools fragment, keep passing only the class, so they must behave exactly as before. A small helper looks up the index of the matching id in ids and returns 0 when the extra is absent or matches nothing. After the indicator is bound, showGames moves the pager to that index if it is not 0. I match by game id rather than by position, because the server decides the order and the number of games. A position-based extra could silently open the wrong game if the server reorders its list, while an id either matches a page or is ignored. I also considered matching on the name, but names are display text and ids are already the key used for SettingBetPopup.setIssues and for the fragments.

The selection has to happen after ViewPagerHelper.bind. The helper probably listens to page changes, so a change made after binding also updates the tab indicator. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the tabs. Skipping the call when the index is 0 keeps the default path identical to today. This code only runs inside showGames, so the offline branch and the failure path are unaffected. On failure no adapter exists and the extra is simply never consulted.

For the examples, suppose the server returns games whose lottery_id values are "10" and "11". With no extra, the pager opens on page 0 both before and after the change. With "lottery_id" set to "11", it opens on page 0 today and on page 1 afterwards, with the second game's latest issue loaded. With "lottery_id" set to "99", no id matches, the helper returns 0 and the first page shows as before. An empty string matches nothing either and also falls back to page 0.

A Robolectric test should pin down two things. First, launching with the extra for the second returned game leaves the ViewPager's current item at 1. Second, an unknown id and a missing extra both leave it at 0. The existing test that builds the activity with no intent extras must keep passing unchanged.

@@ -35,9 +35,13 @@
 
 /**
  * Lottery calculator: one calculator page per game (双色球, 大乐透) under a tab indicator, each
- * opened on the game's latest issue. Optional extra "title".
+ * opened on the game's latest issue. Optional extras: "title", and "lottery_id", which opens the
+ * pager on that game's page instead of the first one.
  */
 public class LotteryActivity extends FragmentActivity {
+
+    /** Optional extra: id of the game whose page is shown first; unknown ids keep the first page. */
+    public static final String EXTRA_LOTTERY_ID = "lottery_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +123,28 @@
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         indicator.setNavigator(new TabNavigator(this, viewPager, names));
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the requested game's page when the caller names one; selecting after bind keeps
+        // the tab indicator in step with the pager.
+        int start = startPage(ids);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Index of the page whose game id matches the optional "lottery_id" extra, or 0 when the extra
+     * is absent or names no game that the server returned.
+     */
+    private int startPage(String[] ids) {
+        String wanted = getIntent().getStringExtra(EXTRA_LOTTERY_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
